The level 4 test saves and reloads in the middle of the button sequence, but afterwards it never checks that the switch panel is still open and the hose is still attached. If the reload loses that state, the test only fails later with a confusing missing-button name. It should check the restored state right after loading.

Right now the test opens the switch panel by taking `L4_Schaltpult` and waiting until the background's look source is "l4/l4sp.png". It then presses "lila" and "braun" and calls `Hilfe.speichernUndLaden()`. Straight after that it presses "rot", "gelb", "blau" and "grün" through `druecke`. The comment says the reload checks that the started sequence survives. Nothing checks the scene itself after the load, though. If loading fell back to another background, or forgot that the hose sits on the colour sucker, the first sign would be `druecke("rot")` throwing `AssertionError("rot")`, or a later wait for the end video timing out. Both point away from the real cause.

I want one small helper that checks "the panel is showing and the hose is attached" and use it in both places. The first place is where the test already waits for the panel background, so that wait moves into the helper with the same 3000 ms limit and the same look source. The second place is right after `speichernUndLaden`. The helper takes a short label, so a failure tells me whether it happened on opening or after loading. I could write two more `Hilfe.warte` lines after the reload instead. Sharing the check keeps the image path in one spot and makes the two moments compare the same thing.

The hose part uses `L4_Schlauch.isAngebracht()`. At the first use this is already true, because the test waited for it just before, so the extra assert adds nothing there. After the reload it checks that the attached state was read back. I use `assertTrue` with the label as the message, which needs a new static import next to `assertEquals`. No existing check is dropped. The panel wait keeps its condition and timeout, and only its label text changes.

Here is an example. Suppose a reload restores the "l4/l4bgSchlauch.png" background instead of the panel. Today the test ends in `druecke("rot")` with the message "rot". With the new check, it fails in the wait labelled "Schaltpult nach Laden", which names the real problem. When the reload works, both checks pass at once and the rest of the sequence runs as before.

@@ -7,6 +7,7 @@
 package grausam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import controller.Controller;
 
@@ -53,6 +54,15 @@
 		throw new AssertionError(name);
 	}
 
+	/** Schaltpult offen und Schlauch am Farbsauger; wann nennt den Zeitpunkt der Pr&uuml;fung. */
+	static void pruefeSchaltpult(String wann) throws Exception
+	{
+		// The panel background and the attached hose are checked together, so a reload that loses
+		// either one fails here with the given label instead of at the next button press.
+		Hilfe.warte("Schaltpult " + wann, () -> Levelable.getBg().getLookSrc().equals("l4/l4sp.png"), 3000);
+		assertTrue(L4_Schlauch.isAngebracht(), "Schlauch " + wann);
+	}
+
 	@Test
 	void schlauchSchaltpultKnoepfeHebelStart() throws Exception
 	{
@@ -68,7 +78,7 @@
 		Hilfe.warte("am Farbsauger", () -> L4_Schlauch.isAngebracht(), 3000);
 
 		Hilfe.nimm(Hilfe.finde(L4_Schaltpult.class));
-		Hilfe.warte("Schaltpult", () -> Levelable.getBg().getLookSrc().equals("l4/l4sp.png"), 3000);
+		pruefeSchaltpult("geöffnet");
 
 		// falsche Folge
 		druecke("L4_Startknopf");
@@ -81,6 +91,9 @@
 		// Saving and reloading between the first two colours and the rest checks that the started
 		// sequence survives a reload.
 		Hilfe.speichernUndLaden();
+		// After loading, the panel must still be open and the hose still attached before the
+		// remaining colours are pressed.
+		pruefeSchaltpult("nach Laden");
 		for(String knopf : new String[] {"rot", "gelb", "blau", "grün"})
 			druecke(knopf);
 		druecke("Hebel_2");
